The tracking log tests leave gaps. Modes that a helper records but never syncs are supposed to stay in Prefs, and the next home screen's helper is supposed to send them. No test covers that hand-over, even though it is the reason the logs are kept at all. Only the first entry the server receives is checked for the signed-in user's id. The refused-sync case never confirms that the kept logs are cleared once the retry succeeds. A sync with nothing recorded is never exercised. Each of these behaviours should be pinned down by a test.

The test class builds a TrackingLogHelper on a plain activity after signing in and setting engagement 101. It sets screen modes, calls syncLogs, and then reads back what the stand-in server received through trackingLogOf("101"). Going by the existing expectation of 3, 4 and 5 for request-final, driver-arrived and in-ride, the modesTaken helper turns that list into the mode numbers in order of arrival. The three tests cover deduplication of a repeated mode, the retry after a refused sync, and dropping a mode set with no engagement id.

The helper writes its logs to Prefs under tracking_logs, and that is what lets a later helper pick up what an earlier one left. The first test touches this only from the other side. It shows that a second helper does not resend entries that were already synced. No test shows that a second helper sends entries that were never synced. If the constructor stopped reading Prefs, every current test would still pass, because each of them syncs through the same helper that recorded the modes. I want a case where one helper records request-final and driver-arrived and never syncs, and a fresh helper then syncs. The server should end up with 3 and 4, and the kept logs should end up as "{}".

Before the fresh helper exists, the test should also confirm that the first helper really kept something. If it did not, a pass would only mean the second helper recorded nothing of its own, and the test would prove nothing. I cannot know the exact stored text without depending on the stored format, and I do not want a test that locks that format in. So I only assert that the kept value is neither empty nor "{}". That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The Prefs read is written out in full inside the first test's wait condition. With new checks reading the same key, I pull it into a small keptLogs method next to modesTaken. The first test's condition then reads "{}".equals(keptLogs()), and its meaning is unchanged. Prefs.with(activity) stays in use inside the new method, so its import stays.

The user id check looks only at get(0). After the first sync, the second entry, driver-arrived, is never checked. After the second helper syncs, in-ride is never checked either. Under the present lines, an entry with the wrong or missing user_id passes as long as it is not first. I replace that single check with a loop over every entry from trackingLogOf("101") once two have arrived. I add the same loop after the 3, 4, 5 assertion, so the in-ride entry from the second helper is covered too. That entry comes from a different helper instance, which is exactly where a user id could be lost.

The refused-sync test swaps in an "expired" token, restores it, and keeps calling syncLogs until the server has something. It then checks that only [3] arrived. It never checks that the mode left Prefs after it was accepted. A helper that sent the kept logs but never cleared them would pass, and it would resend them on every later sync. After the existing assertion I add a wait until keptLogs() is "{}", followed by the same [3] assertion. The wait does not call syncLogs, so no new request can arrive during it. The second assertion therefore checks that clearing the kept logs did not come with a duplicate. That assertion line also ends the last test, so the block I change has to include the comment above it to be unique.

The other open case is a sync with nothing recorded. A helper that sends an empty or placeholder entry, or that counts an empty call as one still in flight, would go unnoticed today. The new case calls syncLogs on a helper that has recorded nothing. It then sets request-final and expects exactly [3] at the server. The refused test's comment says no other call goes out for a ride while one is still out. So if the empty sync did issue a request, the next syncLogs could be skipped. To avoid hanging on that, I retry syncLogs inside runUntil, the same way the refused test does. The check is that nothing extra shows up. If the empty sync produced an entry, modesTaken would read something other than [3].

I also thought about testing a mode that comes back after a different one, for example request-final, then driver-arrived, then request-final again. The class comment says a repeated mode is recorded once, but the inline comment in the first test only speaks of the same mode twice in a row. I cannot tell which one the helper intends. A test there would be a guess rather than a pin, so I leave it out. A second engagement id is out for a similar reason. The comment says the server lists what it received for engagement 101, and I do not want a test that relies on how it treats others.

For a concrete example, take the hand-over case. The first helper sets request-final and then driver-arrived and never syncs, so nothing reaches the server. A fresh helper calls syncLogs. If it reads Prefs, modesTaken becomes [3, 4] and keptLogs becomes "{}". If it does not, modesTaken stays empty and runUntil never sees size two. That is the failure this case exists to catch. In the refused case, the server first rejects the sync, and the retry loop ends with modesTaken at [3]. The new wait then requires keptLogs to reach "{}", with modesTaken still at [3].

Every existing assertion stays or is widened, and none gets looser. The "{}" and size conditions in the first test are unchanged, only written through keptLogs. The user id check now covers more entries than before, not fewer. The refused test gains a wait and an assertion but keeps its original one. No production code changes, and the Prefs key the tests read stays tracking_logs.

The class comment at the top lists what the tests expect. Since it is the summary of this file's intent, I extend it. It will now also say that modes kept but not synced are sent by the next helper, that a sync with nothing kept sends nothing, and that every entry carries the signed-in user's id. That keeps the header true now that there are new cases.

The new tests follow the file's setup: each builds its helper from activity after the @Before method has set engagement 101, and each ends with an exact list comparison on modesTaken. They use the same tab indentation, the same lower-case step comments, and the same throws clauses as the existing tests.

@@ -3,11 +3,14 @@
  * id, keeps them in Prefs under tracking_logs, and sends them to a local server that lists what it
  * received for engagement 101. Each test clears logged-in data, signs in, and sets engagement 101
  * before making a helper. A repeated mode is expected to be recorded once, a refused sync to keep
- * its logs for the next sync, and a mode set with no engagement id to be dropped.
+ * its logs for the next sync, and a mode set with no engagement id to be dropped. Modes kept but not
+ * synced yet are expected to be sent by the next helper, a sync with nothing kept to send nothing,
+ * and every entry to carry the signed-in user's id.
  */
 package product.clicklabs.jugnoo.home.trackinglog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,11 @@
 		return server.trackingLogOf("101").stream().map(entry -> entry.get("mode").getAsInt()).collect(Collectors.toList());
 	}
 
+	private String keptLogs() {
+		// The logs still waiting in Prefs; "{}" once a sync has taken all of them.
+		return Prefs.with(activity).getString("tracking_logs", "");
+	}
+
 	@Test
 	public void rideModesAreSyncedOnceEach() throws Exception {
 		TrackingLogHelper helper = new TrackingLogHelper(activity);
@@ -65,10 +73,11 @@
 		helper.setMode(PassengerScreenMode.P_DRIVER_ARRIVED, Data.userData.userId);
 		helper.syncLogs();
 		// taken by the server, then dropped from those kept
-		MainThread.runUntil(() -> modesTaken().size() == 2
-				&& "{}".equals(Prefs.with(activity).getString("tracking_logs", "")));
-		JsonObject first = server.trackingLogOf("101").get(0);
-		assertEquals(Data.userData.userId, first.get("user_id").getAsString());
+		MainThread.runUntil(() -> modesTaken().size() == 2 && "{}".equals(keptLogs()));
+		// Each entry, not only the first, carries the user who set the mode.
+		for (JsonObject entry : server.trackingLogOf("101")) {
+			assertEquals(Data.userData.userId, entry.get("user_id").getAsString());
+		}
 
 		// a new home screen's helper finds only what was not synced yet
 		TrackingLogHelper next = new TrackingLogHelper(activity);
@@ -78,6 +87,10 @@
 		// The three mode values received, in order: the two from the first helper and then
 		// P_IN_RIDE. Neither of the first two was sent again.
 		assertEquals(List.of(3, 4, 5), modesTaken());
+		// The entry sent by the second helper carries the user as well.
+		for (JsonObject entry : server.trackingLogOf("101")) {
+			assertEquals(Data.userData.userId, entry.get("user_id").getAsString());
+		}
 	}
 
 	@Test
@@ -97,6 +110,9 @@
 		});
 		// One entry only: the refused mode reached the server once, on the retry.
 		assertEquals(List.of(3), modesTaken());
+		// Once taken on the retry, the refused mode is no longer kept, and nothing is sent again.
+		MainThread.runUntil(() -> "{}".equals(keptLogs()));
+		assertEquals(List.of(3), modesTaken());
 	}
 
 	@Test
@@ -112,4 +128,33 @@
 		MainThread.runUntil(() -> !modesTaken().isEmpty());
 		assertEquals(List.of(3), modesTaken());
 	}
+
+	@Test
+	public void unsyncedLogsArePickedUpByTheNextHelper() throws Exception {
+		TrackingLogHelper helper = new TrackingLogHelper(activity);
+		helper.setMode(PassengerScreenMode.P_REQUEST_FINAL, Data.userData.userId);
+		helper.setMode(PassengerScreenMode.P_DRIVER_ARRIVED, Data.userData.userId);
+		// Never synced by this helper, so both modes are expected to stay kept.
+		assertFalse(keptLogs().isEmpty() || "{}".equals(keptLogs()));
+
+		// a new home screen's helper sends what the last one left behind
+		TrackingLogHelper next = new TrackingLogHelper(activity);
+		next.syncLogs();
+		MainThread.runUntil(() -> modesTaken().size() == 2 && "{}".equals(keptLogs()));
+		assertEquals(List.of(3, 4), modesTaken());
+	}
+
+	@Test
+	public void syncingWithNothingKeptSendsNothing() throws Exception {
+		TrackingLogHelper helper = new TrackingLogHelper(activity);
+		// Nothing has been set yet, so this sync is expected to send no entry.
+		helper.syncLogs();
+		helper.setMode(PassengerScreenMode.P_REQUEST_FINAL, Data.userData.userId);
+		// retried like a refused sync, in case the empty one is still out
+		MainThread.runUntil(() -> {
+			helper.syncLogs();
+			return !modesTaken().isEmpty();
+		});
+		assertEquals(List.of(3), modesTaken());
+	}
 }
